The per-site backup is exercised only by a test about trial-mode refusal. Its screen steps are written inline there, so no other test can reuse them. Nothing checks that a per-site backup file can be brought back through import → 追加, the way the full backup is checked. When the second backup is refused, the test only sees that SiteOpenActivity opened; a file written anyway would go unnoticed. I want these covered from the launcher:

- a per-site backup followed by add brings in just that site under a new id;
- the refusal leaves the backup folder unchanged;
- the full backup writes exactly one file.

Today the per-site backup path lives only inside secondBackupRefused. That test calls backupMenu, clicks row 1 of the backup menu and waits for BackUpGenbaActivity. It then clicks a row of delete_list, confirms with YES and types the file name into the input dialog. These steps are the per-site counterpart of the static backupAll helper, but they are not a helper. Any test that wants a per-site backup file has to copy those six lines.

The full backup already has a round trip. backupAll writes bk1, and addBackup then runs importBackup with row 0 and checks that the copy of 現場A arrives as id 2 with the same kanmuri count. The per-site file has no such check. All secondBackupRefused shows is that the per-site file holds only the chosen site, read back with one(b, ...). Whether the app can append that file again through 追加 is untested. That is the case a user who sends one site to another device actually relies on.

The refusal branch is also weak. After the first per-site backup, the test clicks row 0 of bmenu, answers YES, expects SiteOpenActivity through next, and checks that the dialog text is still the confirmation question. If the app opened SiteOpenActivity and still wrote a file, every assertion there would pass. The same holds for backupAll. It checks the 作成しました dialog and the contents of bk1.db, but not that bk1.db is the only thing written.

I want one helper that performs a per-site backup, backupGenba(menu, row, name). It goes through backupMenu, row 1, BackUpGenbaActivity, the chosen delete_list row, YES and the name. It returns the BackUpMenuActivity. secondBackupRefused needs that screen for its second attempt, and returning it keeps the test shaped as it is now. With the helper, secondBackupRefused shrinks to one call with row 1 and "g1". Its assertions on the 作成しました text and on the g1 contents stay exactly as they are.

For the folder check I want a second helper, backupNames(). It lists the .db files under the same BackUP folder that backupFile uses, sorts them, and joins them with commas. Sorting with Arrays.sort makes the string independent of the order the file system returns. Filtering on the .db suffix keeps it to backup files and ignores anything else the app might keep there. If the folder does not exist, list returns null and the helper returns an empty string rather than throwing. The result is a single string that assertEquals can compare and print readably.

I considered asserting only on backupFile(name).exists() for a guessed second name. The refused full backup never reaches the name prompt, though, so no name would be typed and no guess would be meaningful. Listing the folder is the only check that catches a file of any name, so I keep the listing.

With these helpers, backupAll gains the assertion that backupNames() equals "bk1.db" right after the 作成しました dialog. secondBackupRefused gains the assertion that backupNames() is still "g1.db" after SiteOpenActivity opens. On today's code the first gives "bk1.db" after backupAll(menu, "bk1"). The second gives "g1.db" as long as the refusal really writes nothing. A refusal that still wrote bk-style output would produce two comma-joined names and fail.

The new test, addGenbaBackup, registers 現場A and 現場B with sinkiGenba. It runs backupGenba with row 1, the same row secondBackupRefused uses for 現場B, named g1. It then calls importBackup with row 0, which is add. The expected m_genba listing, ordered by id in the same subquery form as addBackup, is "1:現場A,2:現場B,3:現場B". Only the chosen site comes in, and it takes the next free id. The kanmuri count of genba_id 3 must equal that of genba_id 2, mirroring the check in addBackup.

Two things rest on inference. importBackup clicks dialog item 0 and relies on exactly one backup file. A fresh test has only g1.db, so that holds, and the new backupNames assertion style would flag it if it did not. I also assume the trial limit counts backups and not imports. restoreBackup and addBackup already import after a backup in trial mode, so this is probably the case. Still, it needs confirming when the new test first runs. The clicks on menu after the backup screens follow the same pattern restoreBackup uses, so driving the top menu again should work the same way.

Nothing changes for callers of the existing helpers. backupMenu, backupAll, importBackup and the rest keep their signatures and behaviour, so ShellRulesTest, which imports these statics, still compiles. The two new helpers are static and sit with the others, so ShellRulesTest can use them too. The only new import is java.util.Arrays, for the sort. I build the joined string with a StringBuilder loop to stay with plain library calls.

The class comment names which helper feeds which other helper. I extend it to say that backupMenu now also feeds backupGenba and that backupNames reports what the BackUP folder holds. That way the comment stays true for a reader starting at the top.

What the tests pin down afterwards: a full backup writes exactly one file; a per-site backup writes one file holding only the chosen site; 追加 of that file appends a single site under the next id with its kanmuri rows; and a refused second backup in trial mode leaves the folder exactly as it was. No existing assertion is dropped or loosened. The trial behaviour itself is only observed, never altered.

@@ -4,9 +4,10 @@
  * license activation, help and input mode. Each test builds its state through sinkiGenba and the
  * AppDriver screen helpers. It then checks the outcome in four places: dialog text, the "pref"
  * shared preferences, SQL on the app database through one, and ACT.db through act. The static
- * helpers at the bottom are also imported by ShellRulesTest. backupMenu feeds backupAll, and
- * simaImportAsk feeds simaImport. waitDialog is needed wherever the app shows its dialog only
- * after work done off the main thread.
+ * helpers at the bottom are also imported by ShellRulesTest. backupMenu feeds backupAll and the
+ * per-site backupGenba, and simaImportAsk feeds simaImport. backupNames lists the .db files in
+ * the backup folder, so a test can tell that nothing else was written. waitDialog is needed
+ * wherever the app shows its dialog only after work done off the main thread.
  */
 package activity.sokuryouV2;
 
@@ -25,6 +26,7 @@
 import common.Common;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -138,6 +140,8 @@
         // the file name bk1.db.
         backupAll(menu, "bk1");
         assertEquals("確認\n作成しました", dialogText());
+        // The full backup writes exactly one file, named after the typed name.
+        assertEquals("bk1.db", backupNames());
         // Reads the written backup file directly and read-only; one(b, ...) queries that database
         // instead of the app's.
         SQLiteDatabase b = SQLiteDatabase.openDatabase(backupFile("bk1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -225,14 +229,9 @@
         MenuActivity menu = start();
         sinkiGenba(menu, "現場A");
         sinkiGenba(menu, "現場B");
-        // Backup-menu row 1 is the per-site backup; row 1 of its list is 現場B, then confirm and
-        // name it g1.
-        BackUpMenuActivity bmenu = backupMenu(menu);
-        clickRow(bmenu, R.id.list, 1);
-        BackUpGenbaActivity genba = next(bmenu, BackUpGenbaActivity.class);
-        clickRow(genba, R.id.delete_list, 1);
-        clickDialog(YES);
-        dialogInput("g1");
+        // Per-site backup of list row 1, which is 現場B, named g1; bmenu is kept for the second
+        // backup below.
+        BackUpMenuActivity bmenu = backupGenba(menu, 1, "g1");
         assertEquals("確認\n作成しました", dialogText());
         SQLiteDatabase b = SQLiteDatabase.openDatabase(backupFile("g1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
@@ -247,6 +246,22 @@
         clickDialog(YES);
         next(bmenu, SiteOpenActivity.class);
         assertEquals("確認\nバックアップを作成しますか？", dialogText());
+        // The refusal writes nothing: the backup folder still holds g1.db alone.
+        assertEquals("g1.db", backupNames());
+    }
+
+    /** 現場選択のバックアップを取り込み → 追加：選んだ現場だけが新しい現場IDで加わる. */
+    @Test public void addGenbaBackup() {
+        MenuActivity menu = start();
+        sinkiGenba(menu, "現場A");
+        sinkiGenba(menu, "現場B");
+        // Back up only 現場B (list row 1); g1 is then the only backup file for importBackup.
+        backupGenba(menu, 1, "g1");
+        importBackup(menu, 0);
+        // Both existing sites stay, and the file brings in 現場B alone under the next id, 3.
+        assertEquals("1:現場A,2:現場B,3:現場B", one("SELECT group_concat(id||':'||genba_name) FROM (SELECT * FROM m_genba ORDER BY id)"));
+        // The added site brings the same number of kanmuri rows as the site it was taken from.
+        assertEquals(one("SELECT COUNT(*) FROM m_kanmuri WHERE genba_id=2"), one("SELECT COUNT(*) FROM m_kanmuri WHERE genba_id=3"));
     }
 
     /** オプションメニューでヘルプ画面を開く. */
@@ -291,6 +306,20 @@
         dialogInput(name);
     }
 
+    /**
+     * Per-site backup: backup-menu row 1, the site at the given row of its list, confirm, then
+     * type the file name. Returns the backup menu so a test can try another backup from it.
+     */
+    static BackUpMenuActivity backupGenba(MenuActivity menu, int row, String name) {
+        BackUpMenuActivity bmenu = backupMenu(menu);
+        clickRow(bmenu, R.id.list, 1);
+        BackUpGenbaActivity genba = next(bmenu, BackUpGenbaActivity.class);
+        clickRow(genba, R.id.delete_list, row);
+        clickDialog(YES);
+        dialogInput(name);
+        return bmenu;
+    }
+
     /** バックアップ → 取り込み → 0:追加 / 1:リストア → 先頭のファイル → はい. */
     static void importBackup(MenuActivity menu, int row) {
         // Row 1 of BackUpActivity is import. Dialog item 0 is the first backup file, so callers
@@ -362,6 +391,23 @@
         return new File(Common.getSDPath() + "/測量マスターver.2/BackUP/" + name + ".db");
     }
 
+    /**
+     * The .db file names in the backup folder, sorted and joined by commas; empty when the folder
+     * does not exist yet.
+     */
+    static String backupNames() {
+        String[] names = new File(Common.getSDPath() + "/測量マスターver.2/BackUP").list();
+        if (names == null) return "";
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (!n.endsWith(".db")) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
     /** ACT.db の1行1列目. */
     static String act(String sql) {
         // Opens ACT.db, the separate database holding ACT_KEY and TRIAL_LIMIT_INFO; it is closed
